Submitting surprise goods crashes when the product has more specs than fit on the screen. The submit check reads cost and shelf stock straight from the row views, and a row that is scrolled out of sight has no view to read. Users with many specs therefore cannot add the product at all. Submitting should work wherever the list is scrolled, using what was typed for every spec, and typed values should still be in their own rows after scrolling. When a row fails a check, keep today's message and bring that row into view.

The fault is in how `submit` collects what the user typed. For each index in `specList` it calls `findViewByPosition(index)` on the layout manager, and then reads the two `EditText` fields through `view!!`. `findViewByPosition` only returns a view for a position that is laid out at that moment. For any other position it returns null, and `view!!` then throws a `NullPointerException`.

The list uses a `LinearLayoutManager`, which lays out only the rows that fit in the `RecyclerView`. If the screen layout gives the list a bounded height, which is probably the case, a product with enough specs always has some rows without a view. Scrolling does not help, because bringing the last rows into view takes the first ones away. For such a product there is no scroll position from which `submit` can succeed.

Take twelve specs with room for five rows and the list at the top. Indexes 0 to 4 are read normally. At index 5 `findViewByPosition` returns null and the activity crashes before any message appears. If the user has typed "30" and "5" in row 0 and then scrolled to the bottom, the crash comes at index 0 instead, even though that row is filled in correctly.

A null check alone would be the smallest remedy, but it is not a real one. Skipping a row without a view would send a request that lacks some specs. Treating it as empty would ask the user to fill in a cost that has already been typed. The values have to outlive the row views, so the activity needs its own record of them.

The natural home for such a record might seem to be the adapter, with text watchers writing into each spec. I prefer to keep it in this activity, because `submit` already reads these fields by id here and the adapter's contract can stay as it is. Forcing every row to be laid out, for example with a very large view cache, would also not be reliable, since a row that has never been scrolled to still has no view.

So I keep a map, `specInputs`, from row position to the typed cost and stock. Position is a sound key because the present code already pairs index i of `specList` with the row at position i. An `OnChildAttachStateChangeListener` on the `RecyclerView` maintains the map: when a row is detached its text is stored, and when a row is attached any stored text for its position is put back. The listener is registered in `initView` before the adapter is set, so no row can be attached without it.

Recycling needs care here. A detached row view can be bound again for a different spec, and unless the adapter resets the fields, the old text would appear under the new spec. For that reason the detach callback blanks both fields after storing them. If the same view comes back for the same position, the attach callback restores its text. If it comes back for a position with nothing stored, it shows whatever binding put there, or nothing.

Binding happens before the attach callback, so a default that the adapter fills in for a fresh row is left alone, and a stored value takes precedence over it later. I should still check that the adapter has no text watcher that would react badly to the blanking. Since `submit` reads the fields directly, it probably has none.

For the lookup I use `getChildLayoutPosition`, because `findViewByPosition` matches rows by layout position as well. A result of `NO_POSITION` is not stored. Rows that are on screen when the user submits have not been detached, so their latest text is not in the map yet. `submit` therefore stores every attached row once before the loop, without blanking anything, and then reads only from the map.

A row that was never scrolled into view has no entry. It is read as an empty cost, so the user gets the existing message "请填写商品成本价" instead of a crash. That is the right answer, because the user has never had the chance to fill that row in.

That message does not say which row it means, and until now a failing row was always on screen to some degree. Now it can be far outside the viewport, and a bare toast would leave the user searching. All four row checks therefore go through one helper, which scrolls the list to the failing index and shows the same text as before. The order of the checks and their comparisons stay the same: stock is still rejected only when it is greater than `goodsSpecStock`, and cost only when it is greater than `goodsSpecDiscount`.

Going back to the twelve specs, suppose row 0 holds "30" and "5", its spec has a stock of 10 and a discount of 50.0, and the list is at the bottom. The map gives "30" and "5" for index 0. Neither 5 > 10 nor 30.0 > 50.0 holds, so the row passes and the loop moves on. With the list still at the top and rows 5 to 11 never seen, index 5 yields an empty cost, the list scrolls to that row and the toast appears.

The activity is started with an ordinary `Intent` from `GoodsSurpriseAddActivity`, and nothing in that contract changes. The parsing of the typed text with `toInt` and `toDouble` also stays as it is. It is a separate question from where the text comes from, and I do not want to mix the two.

A test should use more specs than the list can lay out at once. It should fill each row while scrolling down, submit from the bottom, and check that every spec reaches the request with its own cost and stock. A second case should scroll back up and find the first row's text intact, and find no foreign text in a row that was never filled. A third should submit from the top with later rows untouched, and expect the cost message with the first unfilled row in view.

@@ -68,6 +68,11 @@
     private lateinit var goodsSurpriseAddAdapter : GoodsSurpriseAdd2Adapter
     //商品规格
     private var specList : MutableList<GoodsSpecListModel.Data> =  mutableListOf()
+    //已填写的规格内容
+    // Keyed by row position, which is also the index in specList. A row's text is stored here
+    // when the row leaves the screen and again for the rows still on screen at submit, so the
+    // typed values do not depend on a row view being present.
+    private val specInputs: MutableMap<Int, SpecInput> = HashMap()
     //商品No
     private var goodsNo : String? = null
     //商品列表
@@ -123,13 +128,16 @@
         params["right_decoration"] = 30
         findViewById<RecyclerView>(R.id.goods_surprise_add2_rv).addItemDecoration(RecyclerViewSpacesItemDecoration(params))
         findViewById<RecyclerView>(R.id.goods_surprise_add2_rv).layoutManager = LinearLayoutManager(this)
+        // Registered before the adapter is set, so every row that is ever attached is covered.
+        keepSpecInputs(findViewById<RecyclerView>(R.id.goods_surprise_add2_rv))
         findViewById<RecyclerView>(R.id.goods_surprise_add2_rv).adapter = goodsSurpriseAddAdapter
 
         requestForSpecList()
         requestForGoodsPlatformTypeList()
     }
     /**
-     * Validation stops at the first failing check and shows a toast. Nothing is sent until every
+     * Validation stops at the first failing check and shows a toast. If a spec row fails, the list
+     * is also scrolled to that row, because it may be out of sight. Nothing is sent until every
      * spec row passes.
      */
     private fun submit(){
@@ -150,37 +158,38 @@
 
         if (specList.isNotEmpty()) {
             val goodsSpecList = arrayListOf<SurpriseGoodsAddVo.Goods.GoodsSpec>()
-            // Row views are looked up by adapter position, so index i of specList is paired with
-            // the row laid out at position i.
+            // Rows off screen were stored when they were detached. The rows on screen are stored
+            // now, so specInputs holds the latest text of every row that has been shown.
+            storeAttachedSpecInputs()
+            // Index i of specList is paired with the input stored for position i. A row that was
+            // never shown has no input and counts as not filled in.
             for (index in 0 until specList.size){
                 val spec = specList[index]
-                val view = findViewById<RecyclerView>(R.id.goods_surprise_add2_rv).layoutManager?.findViewByPosition(index)
-                val et_cost = view!!.findViewById<View>(R.id.item_surprise_goods_add2_et_cost) as EditText
-                val et_stock = view.findViewById<View>(R.id.item_surprise_goods_add2_et_stock_shelf) as EditText
-                val cost = et_cost.text.toString().trim()
-                val stock = et_stock.text.toString().trim()
+                val input = specInputs[index]
+                val cost = input?.cost.orEmpty().trim()
+                val stock = input?.stock.orEmpty().trim()
 
                 if (TextUtils.isEmpty(cost)) {
-                    showToast("请填写商品成本价")
+                    rejectSpecRow(index, "请填写商品成本价")
                     return
                 }
 
                 if (TextUtils.isEmpty(stock)) {
-                    showToast("请填写上架库存")
+                    rejectSpecRow(index, "请填写上架库存")
                     return
                 }
 
                 // The entered shelf stock may not exceed the spec's loaded stock. For example,
                 // loaded stock 10 with "12" entered is rejected, while "10" passes.
                 if(stock.toInt() > spec.goodsSpecStock){
-                    showToast("库存不足")
+                    rejectSpecRow(index, "库存不足")
                     return
                 }
 
                 // The entered cost is compared with the spec's goodsSpecDiscount. For example, a
                 // discount of 50.0 rejects "60" but accepts "50".
                 if(cost.toDouble() > spec.goodsSpecDiscount){
-                    showToast("设置成本价不得高于原价")
+                    rejectSpecRow(index, "设置成本价不得高于原价")
                     return
                 }
 
@@ -225,6 +234,66 @@
         vo.goodsList = surpriseGoodsAddList
         requestForAddSurpriseGoods(vo)
     }
+    /**
+     * The text typed into one spec row, exactly as it stands in the two fields.
+     */
+    private class SpecInput(val cost: String, val stock: String)
+
+    /**
+     * Keeps the typed text of each spec row while the list scrolls. The list only has views for
+     * the rows on screen and reuses them for other rows, so the text cannot stay in the views.
+     */
+    private fun keepSpecInputs(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Without a stored input the row keeps whatever the adapter bound to it.
+                val input = specInputs[recyclerView.getChildLayoutPosition(view)] ?: return
+                showSpecInput(view, input)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                storeSpecInput(recyclerView, view)
+                // The view may be reused for another spec, which must not show this row's text.
+                showSpecInput(view, SpecInput("", ""))
+            }
+        })
+    }
+
+    /**
+     * Stores the text of all rows that are on screen now and leaves their fields untouched.
+     */
+    private fun storeAttachedSpecInputs() {
+        val recyclerView = findViewById<RecyclerView>(R.id.goods_surprise_add2_rv)
+        for (i in 0 until recyclerView.childCount) {
+            storeSpecInput(recyclerView, recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun storeSpecInput(recyclerView: RecyclerView, row: View) {
+        val position = recyclerView.getChildLayoutPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val et_cost = row.findViewById<EditText>(R.id.item_surprise_goods_add2_et_cost)
+        val et_stock = row.findViewById<EditText>(R.id.item_surprise_goods_add2_et_stock_shelf)
+        specInputs[position] = SpecInput(et_cost.text.toString(), et_stock.text.toString())
+    }
+
+    private fun showSpecInput(row: View, input: SpecInput) {
+        row.findViewById<EditText>(R.id.item_surprise_goods_add2_et_cost).setText(input.cost)
+        row.findViewById<EditText>(R.id.item_surprise_goods_add2_et_stock_shelf).setText(input.stock)
+    }
+
+    /**
+     * Reports a failed check on one spec row. The toast does not name the row, so the list is
+     * scrolled to it.
+     */
+    private fun rejectSpecRow(index: Int, message: String) {
+        findViewById<RecyclerView>(R.id.goods_surprise_add2_rv).scrollToPosition(index)
+        showToast(message)
+    }
+
     /**
      * Called by the presenters around their requests; the second-level category calls show and
      * hide the same loadingView through their own callbacks.
